Toast timing trusts whatever frame delta it is given. A NaN, infinite or negative delta can corrupt toast animations, and one long hitch, such as a world load or an unfocused window, can expire every open toast in a single frame before it is ever seen. Bad deltas should be ignored and long hitches capped, so toasts always play out on screen.

`Notifications.update(float dt)` passes `dt` straight to every `Notification.update(dt)` and then drops the toasts that report `isDead()`. The only caller is the notifications HUD, which feeds it a per-frame delta. Nothing checks that value. `DEFAULT_DURATION` is `3.0f`, so `dt` is probably in seconds. If the client stalls for two seconds, the next frame sends `dt = 2.0` and a toast that has been open for 1.5s gets pushed past its 3s lifetime in one step. It is removed in the same pass and never visibly fades out. A NaN delta is worse: it probably spreads into each toast's timers. Because every comparison against NaN is false, such a toast would likely never count as dead and would stay on screen for good. A negative delta would run animations backwards.

I want to fix this in the one place all toasts share, before the loop, rather than inside `Notification`. Only `update` knows it is dealing with a frame delta, and clamping once keeps every toast, including the prebuilt ones from alerts, consistent. A non-finite or negative `dt` is treated as zero. That way the loop still runs, and toasts that are already dead are still dropped that frame. A finite `dt` above a fixed cap is clamped to the cap. I add a private constant for the cap beside the other timing constants. A quarter second is small enough that a hitch costs at most a visible jump in the animation, and large enough that ordinary low frame rates are never slowed.

Examples: `dt = NaN` today goes to every toast unchanged; with the change the toasts advance by 0. `dt = 2.0` today advances each toast by 2s; with the change it advances them by 0.25s, so the toast that was 1.5s in sits at 1.75s and keeps fading normally. `dt = 0.016` passes through unchanged. `Float.isFinite` is in the standard library, so no import is needed.

A test should pin down that a NaN, infinite or negative delta leaves toast state unchanged while still clearing dead toasts, and that a 2s delta does not kill a fresh 3s toast. The javadoc on `update` needs a line describing the clamping.

@@ -20,6 +20,13 @@
     private static final int MAX_VISIBLE = 5;
 
     private static final float DEFAULT_DURATION = 3.0f;
+
+    /**
+     * Largest time step fed to the toasts in one frame. A long hitch (world
+     * load, unfocused window) would otherwise arrive as one huge dt and expire
+     * every toast before it was ever drawn.
+     */
+    private static final float MAX_STEP = 0.25f;
 
     /**
      * Iterators read a snapshot, so entries can be removed inside a for-each without a
@@ -71,8 +78,15 @@
                 DEFAULT_DURATION));
     }
 
-    /** Advance all toasts (animations + lifetime) and drop finished ones. */
+    /** Advance all toasts (animations + lifetime) and drop finished ones.
+     * Non-finite or negative {@code dt} counts as no time passing; larger
+     * steps are clamped to {@code MAX_STEP}. */
     public static void update(float dt) {
+        // A bad timer reading (NaN, infinity, clock going backwards) must not
+        // poison the animation state, so treat it as no time passing.
+        if (!Float.isFinite(dt) || dt < 0f) dt = 0f;
+        // Clamp long hitches so toasts fade out on screen instead of vanishing.
+        if (dt > MAX_STEP) dt = MAX_STEP;
         for (Notification n : ACTIVE) {
             n.update(dt);
             // Removal uses Notification's equality, which is identity because the class does not
